The drawer control holds a home activity and a drawer fragment, but nothing can ever give it either one. The fragment therefore stays null, and opening or closing the drawer does nothing beyond writing a log line. The home activity should be able to hand over itself and its drawer fragment, and to release both when it goes away, so the control does not keep a finished activity alive. After the activity is recreated, the drawer must keep using the settings page the activity has already restored, and not stack a second one on top of it.

The two fields this class works on, activity and drawerFragment, are private and declared without a value, and the class offers no way to set them. Both drawer callbacks are wrapped in a check that drawerFragment is not null. That check can never pass, so each callback logs its name and returns. All the fragment swapping is in place but unreachable.

What is missing is a way in. I want a public attach method that takes the activity and the fragment, because those are exactly the two things the callbacks read. A constructor with the same two parameters would also work, but declaring one would remove the implicit no-argument constructor, and other code may already create the control that way. A separate method keeps that construction valid. It also lets one control serve a second activity instance later.

The callbacks cast the activity to FragmentActivity before asking for its fragment manager. I therefore type the attach parameter as FragmentActivity, so a host of the wrong type fails at compile time and not as a logged ClassCastException. The field itself stays an Activity, so the existing cast remains and the rest of the class needs no adjustment.

Once the control can hold an activity, it can also hold one too long. A counterpart that clears both fields is needed. It takes the activity that is leaving and does nothing if a different one is attached by then. When one control is shared between two activity instances, the new one can be created before the old one is destroyed. An unconditional clear from the late onDestroy would then wipe out the new pair and silently disable the drawer again.

The less obvious part is recreation. The open callback adds the fragment to me_drawer_view_flutter under the tag "user_setting" when isAdded returns false. Android's fragment manager restores added fragments by itself when an activity is recreated, so the new activity already holds a settings fragment under that tag. The host, meanwhile, probably builds a fresh fragment and hands that over. The fresh one reports isAdded as false, so plain setters would put a second Flutter page into the same container.

Closing would go wrong in the same situation. The close callback hides drawerFragment only if it is visible, and a fresh fragment that was never added is not. The restored page would stay shown in the closed drawer. So both callbacks need to settle which instance they mean before they touch the transaction, and the tag is the natural key because the class already adds the fragment under it.

I considered doing the tag lookup once, inside attach. That makes the result depend on when the host calls it: before the activity has restored its fragments, the lookup finds nothing and the duplicate comes back. Doing it at the start of each callback, from the same fragment manager that begins the transaction, removes that ordering rule. The cost is one lookup per drawer event, which is negligible. The tag is now needed for both adding and finding, so it becomes a constant with the same value, and pages saved under "user_setting" are still found.

Take a first launch with activity A and fragment F1. Today an open finds drawerFragment null and changes nothing. With the new code, attaching A and F1 and then opening looks up "user_setting", finds nothing, keeps F1, sees isAdded false, adds F1 to the container and shows it. On the next open the lookup returns F1 itself, so nothing is switched, isAdded is true, and only the show remains.

Now take a recreated activity B that already holds a restored fragment R, with the host handing over a fresh F2. On open the lookup returns R, which replaces F2 in the field. R is already added, so it is simply shown and F2 never enters the container. If the first event is a close, R is again the one checked for visibility, and it is hidden if it is showing. One consequence should be documented: handing a different fragment to an activity that already holds one under the tag does not swap the page. The held one wins.

Failure handling keeps its shape. The lookup sits inside the existing try blocks, so a null activity passed along with a fragment is still logged and not thrown. The null check on drawerFragment stays in front, which means that after a release both callbacks go back to doing nothing. The file comment describes that state in terms of drawerFragment being null, so it should now mention handing over, releasing and the preference for a held fragment.

Tests should pin down four things: an attached fragment is added once across two opens; a fragment already held under "user_setting" is used in place of the one handed over, on open and on close; releasing with the attached activity makes later callbacks inert; and releasing with a different activity leaves the current pair alone. The home activities still have to make the two calls, most likely from onCreate and onDestroy, and that wiring has to be checked on their side.

@@ -3,8 +3,10 @@
  * fragment is added to the me_drawer_view_flutter container under the tag "user_setting" if needed
  * and shown. On close, it is hidden. The activity's current tab fragment, looked up by tag on
  * either home activity type, is hidden on open and shown on close when it is a
- * FlutterBoostFixedFragment. Both methods do nothing while drawerFragment is null and log
- * exceptions instead of throwing them.
+ * FlutterBoostFixedFragment. The home activity hands over itself and the drawer fragment with
+ * attach and releases both with detach. A fragment the activity already holds under the tag, such
+ * as one restored after a recreation, is used in place of the one handed over. Both drawer
+ * callbacks do nothing while drawerFragment is null and log exceptions instead of throwing them.
  */
 package com.melvenix.android.ui.homemain;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.melvenix.android.flutter.FlutterBoostFixedFragment;
@@ -23,16 +26,43 @@
 public class FlutterDrawerLayoutControl {
 
 
+    private static final String DRAWER_FRAGMENT_TAG = "user_setting";
+
     private Activity activity;
     //抽屉中显示的fragment
     private Fragment drawerFragment;
+
+    /**
+     * Hands over the home activity and the fragment to show in its drawer. Call it again with the
+     * new activity after a recreation. If the activity already holds a drawer fragment, that one
+     * stays in use and the given fragment is not added.
+     */
+    public void attach(FragmentActivity activity, Fragment drawerFragment) {
+        YZJLog.debugDefault("FlutterDrawerLayoutControl#attach");
+        this.activity = activity;
+        this.drawerFragment = drawerFragment;
+    }
+
+    /**
+     * Releases the activity and its drawer fragment, typically when the activity is destroyed.
+     * Does nothing if another activity has been attached in the meantime.
+     */
+    public void detach(Activity activity) {
+        YZJLog.debugDefault("FlutterDrawerLayoutControl#detach");
+        if (this.activity == activity) {
+            this.activity = null;
+            this.drawerFragment = null;
+        }
+    }
 
     public void onDrawerClosed() {
         YZJLog.debugDefault("FlutterDrawerLayoutControl#onDrawerClosed");
         try {
             if (drawerFragment != null) {
 
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                useHeldDrawerFragment(fragmentManager);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Only a visible fragment is hidden; an added but already hidden one is left as
                 // is.
                 if (drawerFragment.isVisible()) {
@@ -68,10 +98,12 @@
         try {
             if (drawerFragment != null) {
 
-                FragmentTransaction fragmentTransaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                useHeldDrawerFragment(fragmentManager);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 // Added only once; later opens just show the existing instance.
                 if (!drawerFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.me_drawer_view_flutter, drawerFragment, "user_setting");
+                    fragmentTransaction.add(R.id.me_drawer_view_flutter, drawerFragment, DRAWER_FRAGMENT_TAG);
                 }
                 fragmentTransaction.show(drawerFragment);
 
@@ -95,4 +127,16 @@
         }
     }
 
+    /**
+     * Switches to the fragment the activity already holds under the drawer tag, if there is one.
+     * After a recreation that is the restored instance, and adding the one handed over as well
+     * would put two Flutter pages into the drawer.
+     */
+    private void useHeldDrawerFragment(FragmentManager fragmentManager) {
+        Fragment heldFragment = fragmentManager.findFragmentByTag(DRAWER_FRAGMENT_TAG);
+        if (heldFragment != null) {
+            drawerFragment = heldFragment;
+        }
+    }
+
 }
